The numbers this scenario checks are written twice, once in the step list people read and once as twenty local variables whose short names do not match the steps. The second check, for example, has 18 under a "u" name while its step says 15 unplaced, so correcting one side can silently leave the other wrong. Make the listed verify steps and the executed checks rest on the same expected counts, labelled the way the steps label them. Step texts, their order, and the values handed to every check must stay exactly as they are.

The scenario makes four checks on the contingency, and each is described in two unrelated places. The constructor adds four verify steps per check as plain strings, sixteen in all. Then execute declares four rows of five integers, v1u to v4t, and hands one row to each verifyEntryAndExit call. Nothing ties a row to its strings, so a reader who wants to know whether the list tells the truth has to work it out by hand.

Working it out is harder than it should be, because the suffixes mislead. The letters u, p, e, x and t invite the reading unplaced, placed, entry, exit and total, which is also the order in which the steps speak. The values do not follow that reading. In the second row v2u is 18, v2p is 3, v2e is 0, v2x is 3 and v2t is 15, while the steps for that check say 15 unplaced, 3 placed, entry 3 filled and exit 0 filled.

Lining up all four rows with the strings gives one consistent answer. The second argument goes 0, 3, 3, 3, which is the entry filled count. The third goes 0, 0, 2, 2, which is exit filled. The fourth goes 0, 3, 1, 1, which is placed. The fifth goes 18, 15, 15, 10, which is unplaced. So the values are right in relation to the steps, and it is the names that are wrong.

The first argument has no step of its own. It goes 18, 18, 18, 13, and in every row it equals unplaced plus entry filled: 18 plus 0, 15 plus 3, 15 plus 3, 10 plus 3. That is probably the whole quantity the contingency covers. I infer this from the numbers, and the parameter names of verifyEntryAndExit in the parent class still have to be checked against it. Even if the parent words it differently, the sum gives the same integers for these four checks.

The danger is an innocent correction. Someone sees v2u at 18 beside a step that says 15 unplaced, changes it to 15, and has in fact altered the first argument. The check then expects something else, while the step list still reads as before. The opposite slip is just as easy: a string is updated and the check is not, and the scenario goes on announcing a number it never tests.

I first consider whether speed is worth pursuing here, and it is not. The code is a straight sequence of order operations with a pause before three of the checks, and declaring some integers costs nothing beside that. The pauses probably give the contingency time to react, so shortening them would risk the checks for no sound gain. The redundancy worth removing is the double bookkeeping.

My approach is a small private value class, ExpectedCounts, holding unplaced, placed, entry filled and exit filled in the order the steps name them. Four constants carry the four checks, named for the moment each applies: AFTER_ATTACH, AFTER_ORDER_FILL, AFTER_PLACED_FILL and AFTER_QTY_REPLACE. The constructor and execute both read those constants, so neither side can drift from the other.

Two private helpers sit on top of that. addVerifySteps turns one set of counts into its four step strings, and verifyCounts passes the same set to verifyEntryAndExit. The translation from the order of the steps to the order of the arguments then happens in exactly one place, and the first argument comes from a method called total, which adds unplaced and entry filled. The calls in execute say which moment they check instead of listing five cryptic variables.

Take the second check. At present the constructor adds "Verify: Buy 15 unplaced", "Verify: Buy 3 placed", "Verify: Entry 3 filled" and "Verify: Exit 0 filled", and execute passes 18, 3, 0, 3, 15. With AFTER_ORDER_FILL built from 15, 3, 3, 0, the same four strings come out, and the arguments are 15 plus 3, then 3, 0, 3 and 15. Both sides match what exists today.

The last check is the one where the first argument moves. Today v4 passes 13, 3, 2, 1, 10, and its steps say 10 unplaced, 1 placed, entry 3 filled and exit 2 filled. AFTER_QTY_REPLACE holds 10, 1, 3, 2, so total gives 13 and the call again receives 13, 3, 2, 1, 10. The drop from 18 to 13 follows from the unplaced count falling from 15 to 10 while the entry fills stay at 3, which the old rows left the reader to discover.

A simpler option is to rename the twenty variables. That cures the misleading letters but leaves the strings and the rows as separate copies, and the drift remains possible. Another is to derive each check from the fill sizes and the replaced quantity. I decide against that, because a scenario should state its expected results outright; computing them from the inputs would repeat the logic under test and could hide a mistake in both. Only the first argument is computed, and only from two stated counts.

The outside surface does not move. StrategyCatalog creates the scenario with its no-argument constructor and adds it to a group, and that constructor keeps its signature and its title. The nested class, the constants and both helpers are private. Because the helpers take ExpectedCounts, a type private to this class, they cannot collide with a method of the same name that the parent might have. The constants are static, so they are ready before any constructor body asks for them.

The class comment still spells out the numbers in prose, as step 11 does with 10, 1, 3 and 2. I leave it as it is, since it stays true and serves as a readable summary. It does mean that a future change of counts has to touch that comment too, so the note beside the constants promises only that the step list and execute agree, not that every mention follows along. The old remark about rows 1 to 4 goes away together with the rows it describes.

A test should pin down the two outputs separately. One part would compare the steps registered by a new instance with the present strings, including their order around "Fill Order: +3", "Fill Placed: +2" and the quantity replace. The other would record the arguments of the four verifyEntryAndExit calls and expect 18, 0, 0, 0, 18, then 18, 3, 0, 3, 15, then 18, 3, 2, 1, 15, and finally 13, 3, 2, 1, 10. Each call must also still end the run when it returns false, so that succeed is reached only after all four hold.

@@ -40,6 +40,37 @@
  */
 public class LmtAttachFillReplaceScenario extends ProfitableExitScenario {
 
+    // Expected counts at each of the four checks, given as unplaced, placed, entry filled and exit
+    // filled. The step list and execute both read these, so the two cannot disagree.
+    private static final ExpectedCounts AFTER_ATTACH = new ExpectedCounts(18, 0, 0, 0);
+    private static final ExpectedCounts AFTER_ORDER_FILL = new ExpectedCounts(15, 3, 3, 0);
+    private static final ExpectedCounts AFTER_PLACED_FILL = new ExpectedCounts(15, 1, 3, 2);
+    private static final ExpectedCounts AFTER_QTY_REPLACE = new ExpectedCounts(10, 1, 3, 2);
+
+    /**
+     * The counts one check expects, in the order the step list names them.
+     */
+    private static final class ExpectedCounts {
+        final int unplaced;
+        final int placed;
+        final int entryFilled;
+        final int exitFilled;
+
+        ExpectedCounts(int unplaced, int placed, int entryFilled, int exitFilled) {
+            this.unplaced = unplaced;
+            this.placed = placed;
+            this.entryFilled = entryFilled;
+            this.exitFilled = exitFilled;
+        }
+
+        /**
+         * Unplaced quantity plus the entry quantity filled since attaching.
+         */
+        int total() {
+            return unplaced + entryFilled;
+        }
+    }
+
     /**
      * Registers the readable step list in the order execute performs it; the super argument is the
      * scenario title.
@@ -51,25 +82,33 @@
         addStep("Fill: +2");
         addStep("Replace: @ASK + 105 ticks");
         addStep("Attach: @BID - 100 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 0 filled");
+        addVerifySteps(AFTER_ATTACH);
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 0 filled");
+        addVerifySteps(AFTER_ORDER_FILL);
         addStep("Fill Placed: +2");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 1 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 2 filled");
+        addVerifySteps(AFTER_PLACED_FILL);
         addStep("Replace: 10 / 15 instead of 15 / 20");
-        addStep("Verify: Buy 10 unplaced");
-        addStep("Verify: Buy 1 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 2 filled");
+        addVerifySteps(AFTER_QTY_REPLACE);
+    }
+
+    /**
+     * Registers the four verify steps that describe one check.
+     */
+    private void addVerifySteps(ExpectedCounts expected) {
+        addStep("Verify: Buy " + expected.unplaced + " unplaced");
+        addStep("Verify: Buy " + expected.placed + " placed");
+        addStep("Verify: Entry " + expected.entryFilled + " filled");
+        addStep("Verify: Exit " + expected.exitFilled + " filled");
+    }
+
+    /**
+     * Checks the contingency against the expected counts. verifyEntryAndExit takes them in another
+     * order than the step list, so the reordering is done here and nowhere else.
+     */
+    private boolean verifyCounts(OrderContingency he, ExpectedCounts expected,
+                                 ContingencyController ctrl, TestLogger l) {
+        return verifyEntryAndExit(he, expected.total(), expected.entryFilled, expected.exitFilled,
+            expected.placed, expected.unplaced, ctrl, l);
     }
 
     @Override
@@ -91,13 +130,6 @@
         int entryTks = 100;
         int replaceTks = 105;
 
-        // Each row holds the five expected counts for one verifyEntryAndExit call, in that call's
-        // argument order; rows 1 to 4 go with the four checks below.
-        int v1u = 18, v1p = 0, v1e = 0, v1x = 0, v1t = 18;
-        int v2u = 18, v2p = 3, v2e = 0, v2x = 3, v2t = 15;
-        int v3u = 18, v3p = 3, v3e = 2, v3x = 1, v3t = 15;
-        int v4u = 13, v4p = 3, v4e = 2, v4x = 1, v4t = 10;
-
         // Each loader returns null on failure, and the run then returns without calling succeed.
         if (loadAccount(ctrl, l) == null) return;
 
@@ -141,14 +173,14 @@
         OrderContingency he = attachContingency(e2, pOrder, ctrl, l);
         if (he == null) return;
 
-        if (!verifyEntryAndExit(he, v1u, v1p, v1e, v1x, v1t, ctrl, l)) return;
+        if (!verifyCounts(he, AFTER_ATTACH, ctrl, l)) return;
 
         // fill entry order
         pOrder = fillOrder(pOrder, fillOrder, ctrl, l);
         if (pOrder == null) return;
         pause();
 
-        if (!verifyEntryAndExit(he, v2u, v2p, v2e, v2x, v2t, ctrl, l)) return;
+        if (!verifyCounts(he, AFTER_ORDER_FILL, ctrl, l)) return;
 
         // fill placed orders
         int filled = fillPlacedOrders(he, fillPlaced, ctrl, l);
@@ -157,14 +189,14 @@
         if (filled != 2) return;
         pause();
 
-        if (!verifyEntryAndExit(he, v3u, v3p, v3e, v3x, v3t, ctrl, l)) return;
+        if (!verifyCounts(he, AFTER_PLACED_FILL, ctrl, l)) return;
 
         // replace order quantity
         pOrder = replaceOrderQty(pOrder, replaceQty, ctrl, l);
         if (pOrder == null) return;
         pause();
 
-        if (!verifyEntryAndExit(he, v4u, v4p, v4e, v4x, v4t, ctrl, l)) return;
+        if (!verifyCounts(he, AFTER_QTY_REPLACE, ctrl, l)) return;
 
         // Reached only when every helper and verification above has passed.
         succeed("passed");
